The sponsor image list of a circle entry can contain empty entries: an empty string, a leading comma or a doubled comma makes a screen that splits it ask for an image with no path. Reading the list should give only real image entries, comma-separated, without surrounding spaces, and null when there are none. Clean lists and null must read as they do today.

The `funders` field holds sponsor images as one string separated by ",", and `getFunders` returns that string exactly as it is held. Its own comment admits the weak spot: with `String.split`, an empty string still gives one empty element. The same happens with a comma at the front or two in a row, because `split` drops only trailing empty elements. Whoever turns the entries into image addresses then probably asks for a bare base address and shows a broken or placeholder picture for a sponsor that does not exist.

Take the value ",a.png". Today the getter returns it unchanged, and splitting gives an empty string and then "a.png", so two images for one sponsor. With the cleaning in place the getter returns "a.png", and splitting gives one entry. For "" the present getter returns "", which splits into one empty element; afterwards it returns null. A clean value such as "a.png,b.png" comes out equal to what went in.

I want the rule in the getter rather than in each screen, because the meaning of the separator belongs to this field and every reader needs the same answer. Cleaning in `setFunders` is the obvious alternative, but a JSON parser may well fill the private field directly and never call the setter, so the getter is the safer point. It also leaves the held text as it arrived. Returning a list would suit the data better, yet the return type has to stay a string, since the list adapter already reads it as one and compares it with null.

The choice that needs most care is what to return when nothing usable remains. An empty string would be wrong, since it is the very input that splits into one empty element. It would even make "," worse: that value splits into no elements at all today, while "" splits into one. Null fits, because the adapter already checks `getFunders()` against null before using it. Any other reader that assumes a non-null value for an empty list still has to be checked. Entries made only of spaces count as empty, and spaces around a real entry go too, so "a.png, b.png" reads as "a.png,b.png". Order and repeated entries stay as they are.

The field comment has to change along with this, since it warns about a case that readers of the getter no longer meet; it should say that the raw text may hold blanks and point to the getter. A test should pin down null, "", "," and " " all giving null, ",a.png" and "a.png," both giving "a.png", "a.png,,b.png" giving "a.png,b.png", and a clean two-entry list coming back equal. Building the result with a `StringBuilder` keeps to basic library calls and needs no import.

@@ -67,8 +67,8 @@
     private String status;
     private String liveStatus;
     /**
-     * Splitting on "," gives one entry per image, so "a,b" gives two; with String.split an empty
-     * string still gives one empty element.
+     * Raw text as received, one entry per image, so "a,b" holds two. It may be empty or hold blank
+     * entries, as in ",a" or "a,,b"; read it through getFunders, which leaves those out.
      */
     private String funders;// 主办方图片，以","分隔
     /**
@@ -260,8 +260,30 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns the sponsor images separated by ",", without blank entries and without spaces around
+     * an entry. Returns null when no image is left, because splitting an empty string would still
+     * give one empty element.
+     */
     public String getFunders() {
-        return funders;
+        if (funders == null) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        for (String entry : funders.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(trimmed);
+        }
+        if (images.length() == 0) {
+            return null;
+        }
+        return images.toString();
     }
 
     public void setFunders(String funders) {
